The shimmering text view has two gaps. It sets its gradient up only for the very first width it gets. If the text or layout later makes the view wider or narrower, the sweep keeps the old span and step size and no longer matches what is on screen. The sweep also cannot be paused: once drawn, the view redraws itself every 100 ms for good. Callers need to turn the effect off and back on with `stopShimmer()` and `startShimmer()`, and check it with `isShimmering()`. When stopped, the text should draw plainly and the redraws should stop.

Today onSizeChanged does real work only while viewWidth is still 0. On the first pass it stores the measured width, takes the text paint, builds a gray-white-gray LinearGradient from 0 to that width, puts it on the paint and creates the Matrix. Every later size change skips the block, so the gradient, the step of viewWidth / 5 and the wrap bounds of 2 * viewWidth and -viewWidth all stay tied to the first width. onDraw then shifts the gradient and calls postInvalidateDelayed(100) on every draw, with no condition. Nothing in the class can stop that loop.

There is a second problem in onDraw. The null check on gradientMatrix covers only the step and the wrap. The setTranslate, setLocalMatrix and postInvalidateDelayed calls sit after the closing brace, so they run even when the matrix and gradient were never built. I plan to gate the whole frame update, including scheduling the next frame, on the shimmer being active. Moving those three calls inside the guarded block solves both problems at once, and the draw loop then simply ends when the effect is off.

Here is a worked example. The view is first laid out at 500 pixels wide, and a text change later shrinks it to 300. With the present lines the gradient still spans 0 to 500. Each frame moves it by 100, and it wraps to -500 only after passing 1000. On a 300 pixel view the bright band is off screen for most of the cycle, and the first visible part of the gray ramp is stretched. With the new lines the second onSizeChanged sees w of 300, which differs from the stored 500. It rebuilds the gradient from 0 to 300, so the step becomes 60 and the wrap happens past 600 back to -300. I also reset translateX to 0 at that point, so the sweep does not resume from an offset that belonged to the old width.

I use the w argument rather than getMeasuredWidth(), because w is the size the framework is reporting right now. I also only rebuild when w is positive and differs from the stored width. A zero width used to build a gradient from 0 to 0 with a step of 0, which is harmless but pointless. Now nothing is built until there is a real width, and onDraw skips the frame because gradientMatrix is still null. The matrix is created only once and reused, since only the gradient depends on the width.

For control, the alternative the code suggests is to make the new flag a public field like the others. But flipping a bare boolean would leave the shader on the paint and would not trigger a redraw. So I keep the flag private, defaulting to true so the present behaviour is unchanged for every existing layout. I expose stopShimmer(), startShimmer() and isShimmering(). stopShimmer clears the flag, takes the shader off shimmerPaint so the text draws in its normal color, and invalidates. startShimmer puts the stored gradient back on the paint if one exists and invalidates, and that draw restarts the loop. Both return early if the state is already the one requested, so calling start twice cannot put two redraw loops on the queue.

An edge case is the frame already queued when stopShimmer runs. It still fires once, but onDraw now sees the flag off and schedules nothing more, so the loop dies after at most one extra draw. Another is calling startShimmer before layout. shimmerPaint and gradient are still null then, so only the flag changes, and the first onSizeChanged applies the shader because shimmering is true. If a resize happens while stopped, the gradient is rebuilt but not put on the paint, so starting later uses the correct width. Pausing leaves translateX where it was, so resuming continues the sweep instead of jumping. These methods touch the paint and call invalidate, so they are meant for the main thread, like other view setters.

The class header comment says onSizeChanged builds the gradient and matrix once and that the sweep repeats as long as the view is drawn. Both statements become false, so I rewrite that paragraph. The same goes for the comment inside onSizeChanged that says later size changes keep the first width. The step-and-wrap comment in onDraw stays accurate, because the arithmetic itself does not change. The unused basePaint and the initPaint method stay as they are, since they are outside this task.

A test should pin down a few things. After a size change from 500 to 300, the gradient is rebuilt and successive draws give translateX of 60, 120 and so on, wrapping to -300. After stopShimmer, the text paint has no shader, isShimmering returns false, and a draw does not queue another frame. After startShimmer, the same gradient is back on the paint and drawing resumes. Calling onDraw before any size change must no longer throw.

Nothing else in the program should need to change. The public fields and the constructor keep their names and types, and a view that nobody calls the new methods on behaves as before on its first layout.

@@ -1,8 +1,8 @@
 /*
  * Animates a shimmer across the text by giving the text paint a gray-white-gray gradient as wide
- * as the view and shifting it on every draw. onSizeChanged builds the gradient and matrix once.
- * onDraw moves the gradient and schedules the next draw 100 ms later, so the sweep repeats for as
- * long as the view is drawn.
+ * as the view and shifting it on every draw. onSizeChanged rebuilds the gradient whenever the
+ * width changes. While the shimmer is running, onDraw moves the gradient and schedules the next
+ * draw 100 ms later; stopShimmer() removes the gradient and ends the loop, startShimmer() resumes it.
  */
 package com.quamenia.wifipartner.views;
 
@@ -24,6 +24,7 @@
     public Paint basePaint;
     public int translateX;
     public LinearGradient gradient;
+    private boolean shimmering = true;
 
     public FlashTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +42,7 @@
         super.onDraw(canvas);
 
         // 平移渐变，形成扫光效果
-        if (gradientMatrix != null) {
+        if (gradientMatrix != null && shimmering) {
 
             // Moves a fifth of the width per frame and wraps to minus the width once past twice
             // the width; width 500 goes 100, 200, up to 1000, then -500.
@@ -49,27 +50,58 @@
             if (translateX > 2 * viewWidth) {
                 translateX = -viewWidth;
             }
+            gradientMatrix.setTranslate(translateX, 0);
+            gradient.setLocalMatrix(gradientMatrix);
+            postInvalidateDelayed(100);
         }
-        gradientMatrix.setTranslate(translateX, 0);
-        gradient.setLocalMatrix(gradientMatrix);
-        postInvalidateDelayed(100);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs only while viewWidth is 0, so later size changes keep the first width and gradient.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
+        // Rebuilds whenever the width changes, so the sweep always spans the current width.
+        if (w > 0 && w != viewWidth) {
+            viewWidth = w;
             shimmerPaint = getPaint();
             gradient = new LinearGradient(0, 0, viewWidth, 0,
                     new int[]{Color.GRAY, Color.WHITE, Color.GRAY},
                     null,
                     Shader.TileMode.CLAMP);
-            shimmerPaint.setShader(gradient);
-            gradientMatrix = new Matrix();
+            if (shimmering) {
+                shimmerPaint.setShader(gradient);
+            }
+            if (gradientMatrix == null) {
+                gradientMatrix = new Matrix();
+            }
+            translateX = 0;
         }
 
     }
+
+    public boolean isShimmering() {
+        return shimmering;
+    }
+
+    public void startShimmer() {
+        if (shimmering) {
+            return;
+        }
+        shimmering = true;
+        if (shimmerPaint != null && gradient != null) {
+            shimmerPaint.setShader(gradient);
+        }
+        invalidate();
+    }
+
+    public void stopShimmer() {
+        if (!shimmering) {
+            return;
+        }
+        shimmering = false;
+        if (shimmerPaint != null) {
+            shimmerPaint.setShader(null);
+        }
+        invalidate();
+    }
 }
